The start walk leaves every earlier screen in a state no device would show. Each activity it starts stays resumed after the next one comes up. One that called finish() is never destroyed. Any dialog an earlier screen showed, such as a splash screen's prompt, is still printed under "dialog:" as if it were on the resting screen.

The printed result should describe only the screen the app comes to rest on. Earlier activities should be paused and stopped as Android does when they are left, and destroyed when they asked to finish.

Today the loop in start builds each activity with Robolectric.buildActivity(...).setup() and keeps only the Activity from get(). The controller is thrown away, so nothing ever moves that activity out of the resumed state. After three rounds, three activities are resumed at once. On a device only the one in front would be resumed, the others would be stopped, and any that called finish() would be destroyed. Robolectric's finish() only marks the activity as finishing and drives no lifecycle, so a splash screen that starts the main screen and finishes itself is never destroyed here either.

The visible symptom is in the dialog section. ShadowDialog.getShownDialogs() holds every dialog shown during the whole test, not only those of the last activity. The loop prints each one whose isShowing() is true. A dialog raised by an earlier screen stays showing, because that screen was never torn down and nothing dismissed it. So it appears under "dialog:" after the "resumed:" line for a different activity.

Take an example walk. The launcher activity starts a second activity, shows an update dialog, and finishes. Today the output prints the second activity's views and then "dialog:" followed by the update dialog's text. A reader concludes the dialog sits over the main screen, which is false on a device.

With the change, the launcher is paused before the second activity is created. It is stopped once the second is resumed, and destroyed because isFinishing() is true. Its dialog is also skipped when printing, because the dialog's owner is not the resting activity.

Two things need to change, and they belong together.

The first is the lifecycle. I keep the controller of the activity in front across rounds. Before the next activity is built, I call pause() on it, as Android pauses the activity being left before creating the next one. After the new one's setup() has resumed it, I call stop() on the old one, and destroy() if it is finishing. Device.settle() then runs after both have happened. Anything the old activity queues from onPause or onStop, including a further activity start, is therefore still picked up by getNextStartedActivity in the same round. I considered stopping the old activity only after settling, but then work posted from its onStop would spill into the next round's settle and blur which step caused it.

The second is filtering the dialogs. Stopping or destroying an activity in Robolectric does not dismiss its dialogs, so the lifecycle alone does not clean the dialog list. Instead I find each dialog's owning activity. Dialog.getContext() is normally a ContextThemeWrapper around the activity that created it, so I unwind ContextWrapper.getBaseContext() until an Activity turns up, or until the context is not a wrapper or wraps null. Activity is itself a ContextWrapper, so the loop has to check for Activity first; otherwise it would step past the very activity it is looking for.

Dialog.getOwnerActivity() looks like the obvious tool, but it is only set for dialogs created through Activity.showDialog or set explicitly. Most apps build an AlertDialog directly from the activity, and for those the owner would be null. Dialogs whose context leads to no activity at all are still printed. Nothing ties them to an earlier screen, and dropping them could hide something that really shows, such as a window-level dialog. Only dialogs owned by a different activity are left out, so the printing narrows exactly where it was wrong.

Edge cases. In the first round there is no previous controller, so pause and stop are skipped. If the launch intent is null, the loop body never runs, exactly as before. When the walk ends on an intent with no component, such as a browser view intent, the last built activity stays resumed and is the one printed. That matches a device, where it would be paused behind the browser but still be the app's top screen. If the same activity class is started twice, each round has its own controller, so the earlier instance is stopped, and identity comparison on the Activity keeps their dialogs apart.

pause() could in principle prompt the app to do work, for example cancel a request. That is what a device does too, and the following setup() and settle cover whatever it posts. The generic type of the kept controller is ActivityController<? extends Activity>, because the class comes from Class.forName(...).asSubclass(Activity.class).

The imports grow by Context, ContextWrapper and Robolectric's ActivityController. The file-level comment describing each round and the dialog printing has to change to mention the pause, stop and destroy of the activity being left, and that only the resting activity's dialogs, or unowned ones, are printed.

What a test run should pin down is this. With a launcher that shows a dialog and starts another screen, the output after "resumed:" contains no "dialog:" section for the launcher's dialog. A dialog shown by the resting activity itself still prints. The screenshot path and the "start:" lines come out unchanged.

@@ -1,10 +1,11 @@
 /*
  * The test follows the app's own chain of activity starts instead of naming screens. Each round
- * builds and resumes the activity an intent names, settles the loopers and background threads
+ * pauses the activity in front, builds and resumes the activity an intent names, stops the one it
+ * replaced (destroying it when it asked to finish), settles the loopers and background threads
  * through Device.settle, then takes the next intent the app queued. When nothing more is queued,
- * the last activity's view tree and any showing dialogs are printed through print, and its decor
- * view is drawn to a PNG. The stub server runs for the whole walk and is stopped even when a step
- * throws.
+ * the last activity's view tree and the showing dialogs not owned by an earlier activity are
+ * printed through print, and its decor view is drawn to a PNG. The stub server runs for the whole
+ * walk and is stopped even when a step throws.
  */
 package com.pritevel.theme;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -56,12 +60,29 @@
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = null;
+            // The controller of the activity in front, kept so that it can be paused and stopped
+            // when the next one comes up, as Android does with the activity being left.
+            ActivityController<? extends Activity> front = null;
             // A null intent ends the walk, as does one with no component, such as a browser view
             // intent, which names no activity class to build.
             while (intent != null && intent.getComponent() != null) {
                 System.out.println("start: " + intent.getComponent().getClassName());
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
+                if (front != null) {
+                    // Android pauses the activity being left before the next one is created.
+                    front.pause();
+                }
+                ActivityController<? extends Activity> next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent).setup();
+                if (front != null) {
+                    // Once the next one is resumed, the one left is stopped, and destroyed when it
+                    // asked to finish, so it neither stays resumed nor stands in for the screen.
+                    front.stop();
+                    if (front.get().isFinishing()) {
+                        front.destroy();
+                    }
+                }
+                front = next;
+                activity = next.get();
                 Device.settle();
                 // Pops the oldest queued start; an activity that starts several in one round has
                 // only the first followed now, and the rest are taken in later rounds.
@@ -70,7 +91,11 @@
             System.out.println("resumed: " + activity.getClass().getName());
             print(activity.getWindow().getDecorView(), "  ");
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
+                // The shown dialogs cover the whole walk; those owned by an activity left earlier
+                // are not on the resting screen, so only the resting activity's, or unowned ones,
+                // are printed.
+                Activity owner = ownerOf(dialog);
+                if (dialog.isShowing() && (owner == null || owner == activity)) {
                     System.out.println("dialog:");
                     print(dialog.getWindow().getDecorView(), "  ");
                 }
@@ -87,6 +112,17 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    private static Activity ownerOf(Dialog dialog) {
+        // A dialog's context is usually a theme wrapper around the activity that made it, so the
+        // wrappers are unwound until an activity, or a context that wraps nothing more, is reached.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper
+                && ((ContextWrapper) context).getBaseContext() != null) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void print(View view, String indent) {
